The digital clock card falls out of date as it sits on the home screen. The date line under the time is built once and never changes, so after midnight the card still shows yesterday's month, day and weekday. On devices older than API 17 the time itself is a plain label frozen at the moment the card was built. A launcher widget is meant to sit on screen for hours or days, so the card should keep its date line current, and the time as well on older devices. It should do this only while it is on screen, and stop once it is removed.

Today the card takes one Calendar snapshot, mcurrentTime, and uses it for two things. On API 17 and later the time is a TextClock, which formats and updates itself, so the time stays right there. The date line is a plain TextView whose text is the "MMMM dd" and "EEEE" formats of that snapshot joined with a comma. On older devices the time is also a plain TextView set from "hh:mm" of the same snapshot. The class comment says so directly: the label is "fixed at the moment create runs". The date comment says the text "stays as built until create is called again."

So nothing ever changes the date on any device, and nothing changes the time on older ones. Take a card built at 23:59:30 on a Tuesday, 14 March. On an API 16 device it shows "11:59" and "March 14, Tuesday", and it still shows exactly that the next afternoon. On an API 21 device the TextClock moves on to the next day, but the date line under it still reads "March 14, Tuesday". The caller in MainActivity builds the card once with "#FFFFFFFF", so the card probably lives for a long time without being rebuilt.

What I want is a small refresh that rewrites the date line on every device, and also the fallback time label when there is no TextClock. It should fire at the start of each minute. It should run only while the card is attached to a window, so a card that has been removed, probably via WidgetRemoveDialog taking it out of its parent, does not keep posting work or hold its views alive.

Per-minute timing fits the data. The fallback label shows hours and minutes, so it has to change at every minute boundary, and the date changes at one of those same boundaries. A single ticker aimed at the next whole minute covers both. It does not need to wake every second. I compute the delay with a helper, millisToNextMinute. It clones the Calendar, zeroes the seconds and milliseconds, adds one minute and returns the difference. At 12:00:00.000 that gives 60000 ms, and at 12:00:59.999 it gives 1 ms, so the delay is never zero and never more than a minute.

For the scheduling I use what View already offers instead of bringing in a Handler or a timer. The ticker is a Runnable that reads a fresh Calendar, updates the labels, and reposts itself with layout.postDelayed. It is started and stopped from a View.OnAttachStateChangeListener on the outer card. On attach it first removes any pending copy of itself and then runs once right away, so a card that comes back after being off-screen across midnight catches up at once instead of waiting up to a minute. On detach it removes its callbacks, so the repost chain ends.

I considered a broadcast receiver for the system time-tick and date-change intents, since that is how a clock would usually hear about minute changes. But the card only has a Context and no lifecycle hook of its own, and someone would have to unregister the receiver. The attach listener gives that pairing for free on the view itself. It also avoids registering anything against the application context that could outlive the card.

The attach-state listener needs API 12. The file already branches at API 16 and API 17, so the launcher's minimum SDK is probably at or above 12, but that still has to be checked against the build settings before this ships.

To keep the formats in one place, I move them into two small static helpers. formatTime keeps the "hh:mm" pattern and carries the existing comment about the missing AM/PM marker. formatDate builds the same "MMMM dd" + ", " + "EEEE" string as today. Both the first build inside create and the ticker call them, so the initial text and every refreshed text come from the same code. The initial text stays exactly as it is now, because create still formats mcurrentTime once before any tick runs.

Anonymous classes in this file's style need final locals, so layout, timeTextView and dateTextView become final. That changes nothing for callers, because create still returns the same LinearLayout with the same children in the same order. The ticker touches timeTextView only when sdk is below JELLY_BEAN_MR1, which is exactly when that view is added to the body. I capture that as a final boolean so the check matches the branch that built the label. On newer devices timeTextView is never added, and the ticker leaves it alone.

The TextClock path is unchanged. The ticker does not touch the clock, because it already keeps itself current. On those devices the ticker's only job is the date line. Colours, sizes, layout params, backgrounds, the settings icon and the dialog it opens all stay as they are. The public signature of create stays the same, so the call in MainActivity compiles and receives the same card it does today. The only difference is that its texts now move forward.

The comments need mending. The class comment's claim that the older label is fixed at creation becomes false, and so does the date comment's "stays as built". I also reword the comment on the Calendar snapshot, because the snapshot is now only the starting point.

Back to the example. A card built at 23:59:30 on Tuesday 14 March on an API 16 device shows "11:59" and "March 14, Tuesday" at first, as now. When it is attached, the ticker runs right away, writes the same texts again and schedules itself 30000 ms out. At midnight it writes "12:00" and "March 15, Wednesday". On an API 21 device the TextClock handles the time, and at midnight the date line changes to "March 15, Wednesday" instead of staying on the 14th.

A few edge cases. If the card is detached and reattached, removeCallbacks before the immediate run keeps more than one chain from running. If the device clock is changed by hand, the next tick still picks up the new time and re-aims at the new minute boundary, though it can lag by up to the remaining delay. Daylight-saving shifts are fine because the target is built by Calendar arithmetic, not by adding a fixed 60000. The one cost is a light post per minute per card while it is on screen. That is small for a launcher, which shows one such card.

A test should pin down millisToNextMinute at the edges: 60000 at a whole minute and 1 one millisecond before the next. It should also check that formatDate for a fixed Calendar and locale gives "March 14, Tuesday". Through a view-level test, it should check that attaching the card, moving the clock past midnight and running the posted task changes the date line text. Detaching should leave no pending callback on the card.

@@ -1,7 +1,8 @@
 /*
  * Builds a digital clock card with the same outer column, header row and settings icon as
  * AnalogClockWidget, and a body showing the time and a date line. On API 17 and later the time is
- * a TextClock; on older devices it is a text label fixed at the moment create runs. colorCode
+ * a TextClock; on older devices it is a text label. The date line, and on older devices the time
+ * label, are rewritten at the start of every minute while the card is attached to a window. colorCode
  * chooses the card background by its prefix and also colours the time and date text, so it must be
  * a string Color.parseColor accepts. size only reaches the WidgetRemoveDialog opened from the
  * settings icon.
@@ -35,7 +36,7 @@
    * width tall. For example, width 240 gives 80 px, 48 px and 240 px.
    */
   public static LinearLayout create(final Context context, final int size, int width, String colorCode){
-    LinearLayout  layout = new LinearLayout(context);
+    final LinearLayout  layout = new LinearLayout(context);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     params.setMargins(10, 10, 10, 10);
     layout.setLayoutParams(params);
@@ -125,10 +126,10 @@
     bodyLayout.setGravity(Gravity.CENTER);
     layout.addView(bodyLayout);
 
-    TextView  timeTextView = new TextView(context);
+    final TextView  timeTextView = new TextView(context);
     timeTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    // One Calendar snapshot feeds both the fallback time and the date line, so both reflect the
-    // moment create ran.
+    // One Calendar snapshot feeds both the fallback time and the date line, so both start out from
+    // the moment create ran; the ticker set up below keeps them current afterwards.
     Calendar mcurrentTime = Calendar.getInstance();
 
     // TextClock exists from API 17 on; older devices get a static time
@@ -142,30 +143,83 @@
       bodyLayout.addView(clock);
     }
     else{
-      // "hh" is the 12-hour field and the pattern has no AM/PM marker, so 03:07 looks the same in
-      // the early morning and the mid-afternoon.
-      String    time = new SimpleDateFormat("hh:mm").format(mcurrentTime.getTime());
-      timeTextView.setText(time);
+      timeTextView.setText(formatTime(mcurrentTime));
       timeTextView.setGravity(Gravity.CENTER);
       timeTextView.setTextColor(Color.parseColor(colorCode));
       timeTextView.setTextSize(24);
       bodyLayout.addView(timeTextView);
     }
 
-    // The label is the full month name and the two-digit day, a comma, then the full weekday name,
-    // all in the default locale. It stays as built until create is called again.
-    String dateString = new SimpleDateFormat("MMMM dd").format(mcurrentTime.getTime());
-    String dayString  = new SimpleDateFormat("EEEE").format(mcurrentTime.getTime());
-
-    TextView      dateTextView = new TextView(context);
+    // The date line starts from the same snapshot; the ticker set up below rewrites it as the day
+    // changes.
+    final TextView      dateTextView = new TextView(context);
     dateTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width/3));
-    dateTextView.setText(dateString+", "+dayString);
+    dateTextView.setText(formatDate(mcurrentTime));
     dateTextView.setTextColor(Color.parseColor(colorCode));
     dateTextView.setTextSize(16);
     bodyLayout.addView(dateTextView);
 
+    // The date line, and on older devices the time label, are rewritten at the start of every
+    // minute. The ticker only runs while the card is attached, so a removed card stops posting.
+    final boolean refreshTime = sdk < Build.VERSION_CODES.JELLY_BEAN_MR1;
+    final Runnable ticker = new Runnable() {
+      @Override
+      public void run() {
+        Calendar now = Calendar.getInstance();
+        if(refreshTime) {
+          timeTextView.setText(formatTime(now));
+        }
+        dateTextView.setText(formatDate(now));
+        layout.postDelayed(this, millisToNextMinute(now));
+      }
+    };
+    layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // Run once at once, so a card that was off screen across a minute or midnight catches up,
+        // and drop any pending tick first so only one chain is ever scheduled.
+        view.removeCallbacks(ticker);
+        ticker.run();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        view.removeCallbacks(ticker);
+      }
+    });
+
     return layout;
   }
 
+  /**
+   * Formats the time label used on devices without TextClock.
+   */
+  private static String formatTime(Calendar now){
+    // "hh" is the 12-hour field and the pattern has no AM/PM marker, so 03:07 looks the same in
+    // the early morning and the mid-afternoon.
+    return new SimpleDateFormat("hh:mm").format(now.getTime());
+  }
+
+  /**
+   * Formats the date line: the full month name and the two-digit day, a comma, then the full
+   * weekday name, all in the default locale.
+   */
+  private static String formatDate(Calendar now){
+    String dateString = new SimpleDateFormat("MMMM dd").format(now.getTime());
+    String dayString  = new SimpleDateFormat("EEEE").format(now.getTime());
+    return dateString+", "+dayString;
+  }
+
+  /**
+   * Returns how long to wait from now until the next whole minute, between 1 and 60000 ms.
+   */
+  private static long millisToNextMinute(Calendar now){
+    Calendar next = (Calendar) now.clone();
+    next.set(Calendar.SECOND, 0);
+    next.set(Calendar.MILLISECOND, 0);
+    next.add(Calendar.MINUTE, 1);
+    return next.getTimeInMillis() - now.getTimeInMillis();
+  }
+
 
 }
